The file listing in the debug report is just a long run of "path | size | date" lines. Anyone reading it has no quick overview of how many files there are or how much space they take, and has to add that up by hand. Worse, folders the app cannot read are dropped without a trace, so a gap in the listing looks exactly like an empty folder. The listing should end with a short summary giving the number of files, their combined size in bytes, and every folder that could not be read, so support can judge storage use and spot permission problems at a glance.

Today collect opens the output file, writes two header lines and, if the parent of the source folder exists, hands that folder to writeFileEntries. That method calls listFiles on the folder and recurses into subfolders. For each regular file it writes one line with the absolute path, file.length() and the modification date. When listFiles returns null, which is what happens for a folder the process cannot read, the method just returns. Nothing is recorded about that, and nothing is summed. The report therefore answers "which files exist" but not "how much is there", and it is silent about what it could not see.

The information already passes through writeFileEntries. Every file's size is read there, and the null branch is the exact point where an unreadable folder is found. So the natural fix is to gather running totals during the existing walk and write them once the walk is done. I do not want a second pass over the tree. It would double the file system work, and files could change between the two walks, so the totals would not match the lines above them.

The totals need a place to live while the recursion runs. Instance fields on FileListItem would work, but they would have to be reset at the start of every collect and would outlive the call for no reason. A return value from writeFileEntries cannot carry the list of folders neatly. I will add a small private static nested class, ListingStats, holding an int file count, a long byte total and a list of unreadable folder paths. collect creates one, and writeFileEntries gains a third parameter so the stats can be passed down the recursion. The method is private, so changing its signature affects no other class. The constructor, collect, cleanUp and getOutputFiles keep their shapes, so the one caller, which simply builds the item with a logger and a path, is unaffected. The list is built with explicit type arguments and no diamond, which matches the conservative style of the file.

Inside the loop I read file.length() once into a local, write the line with it, then add it to the total and increment the count. That way the summary and the lines above it always agree, even if a file grows between two calls. The null branch records parent.getAbsolutePath() before returning, and its comment changes to say so, because "is left out" would no longer be the whole story. A new private writeSummary method writes a blank line, "Summary:", the file count, the total size in bytes and the number of unreadable folders, then one line per unreadable path. It uses the same String.format with %n style as the header lines, and it throws IOException just as writeFileEntries does, so errors still reach the catch in collect and are logged there as before. The comment at the top of the file, which describes what the listing contains, also needs updating to mention the summary.

Here is an example. Take path "/data/app/files/", so the walk starts at "/data/app". Suppose it finds "/data/app/a.db" of 10 bytes, "/data/app/files/b.log" of 20 bytes, "/data/app/files/file_list.txt" itself with nothing yet on disk, and "/data/app/cache", which cannot be listed. Under the current lines the output is the two header lines and three entry lines, and the cache folder does not appear at all. Under the new lines the same three entry lines come first, followed by a blank line, "Summary:", "Files: 3", "Total size: 30 bytes", "Unreadable folders: 1" and "/data/app/cache".

There are a few edge cases. If the parent folder does not exist, the source folder cannot exist either, so the FileWriter cannot be opened, no file is written and the IOException is logged as it is today. The summary sits inside the same exists check, and "Files: 0" for a folder that is not there would mislead. If the top folder itself exists but cannot be listed, it shows up as the single unreadable folder with zero files, which is accurate. An empty but readable tree gives zeros and "Unreadable folders: 0", and the zero line makes it clear that nothing was hidden. file_list.txt sits inside the source folder and is therefore listed and counted like any other file. Its length is whatever has reached disk at that moment. That is how it already appears in the listing today, and I keep it that way.

Nothing else in the file needs to change. cleanUp still deletes the same file and getOutputFiles still returns the same name, so the zipper picks it up as before. The existing line format for each entry stays untouched. The summary is only appended after it, so anyone who reads the first part of the file as before still finds it unchanged.

A test should build a temporary tree with files of known sizes in nested folders and point the item at a folder inside it. After running collect, it should check that the counted files and the total bytes in the summary equal the number of entry lines and the sum of their sizes. A second case should make a subfolder unreadable, where the platform allows that, and check that its absolute path appears under the unreadable count. A third case should use a missing parent and check that no output file is written.

I considered also reporting folders that vanish between listing and the exists check. That is a race rather than a permission problem, it is already tolerated by the exists check, and listing it would mostly add noise, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Writes a text listing of every regular file below the parent of the source folder, giving
- * absolute path, size in bytes and modification time, into file_list.txt inside the source folder.
+ * absolute path, size in bytes and modification time, followed by a summary of the file count,
+ * the total size and the folders that could not be read, into file_list.txt inside the source folder.
  * collect creates the listing, the zipper finds it by the name from getOutputFiles, and cleanUp
  * deletes it.
  */
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.quaritor.mobicontrol.debugreport.items.ReportItem;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -43,7 +46,9 @@
             // and the listing covers the source folder's siblings as well as the folder itself.
             final File directory = new File(path).getParentFile();
             if (directory.exists()) {
-                writeFileEntries(fileWriter, directory);
+                final ListingStats stats = new ListingStats();
+                writeFileEntries(fileWriter, directory, stats);
+                writeSummary(fileWriter, stats);
             }
             fileWriter.flush();
         } catch (IOException e) {
@@ -53,11 +58,13 @@
         }
     }
 
-    private void writeFileEntries(final FileWriter writer, final File parent) throws IOException {
+    private void writeFileEntries(final FileWriter writer, final File parent, final ListingStats stats) throws IOException {
 
-        // A folder that can't be read lists as null and is left out.
+        // A folder that can't be read lists as null; its path is recorded for the summary
+        // and its contents are left out.
         final File[] files = parent.listFiles();
         if (files == null) {
+            stats.unreadableFolders.add(parent.getAbsolutePath());
             return;
         }
         for (File file : files) {
@@ -65,11 +72,24 @@
             // vanished after listing are skipped.
             if (file.exists()) {
                 if (file.isDirectory()) {
-                    writeFileEntries(writer, file);
+                    writeFileEntries(writer, file, stats);
                 } else {
-                    writer.write(String.format("%s | %s | %s%n", file.getAbsolutePath(), file.length(), new Date(file.lastModified()).toString()));
+                    final long size = file.length();
+                    writer.write(String.format("%s | %s | %s%n", file.getAbsolutePath(), size, new Date(file.lastModified()).toString()));
+                    stats.fileCount++;
+                    stats.totalBytes += size;
                 }
             }
+        }
+    }
+
+    private void writeSummary(final FileWriter writer, final ListingStats stats) throws IOException {
+        writer.write(String.format("%nSummary:%n"));
+        writer.write(String.format("Files: %d%n", stats.fileCount));
+        writer.write(String.format("Total size: %d bytes%n", stats.totalBytes));
+        writer.write(String.format("Unreadable folders: %d%n", stats.unreadableFolders.size()));
+        for (String folder : stats.unreadableFolders) {
+            writer.write(String.format("%s%n", folder));
         }
     }
 
@@ -84,4 +104,16 @@
     public String[] getOutputFiles() {
         return new String[]{FILE_LIST_NAME};
     }
+
+    /**
+     * Running totals gathered while walking the folder tree
+     */
+    private static final class ListingStats {
+
+        private int fileCount;
+
+        private long totalBytes;
+
+        private final List<String> unreadableFolders = new ArrayList<String>();
+    }
 }
